A single failed write to the SegmentStore currently stops TipsViewModel from following that kind of event for the rest of its life. After one failed path save, later paths are never saved. After one failed clear, later resets are ignored. The two stores then drift apart without recovering.

One bad write should cost only that write: later events from the same source must still reach the store. Every failed write should still be reported through RxJava's global error hook as today, now once per failure. An error in a source stream itself may still end that stream.

The constructor builds four subscriptions, one each for paths, route pairs, path subject values and reset events. Each passes its source and a mapper to ObservableFlatMapCompletableCompletable with false as the last argument, then calls subscribe() with no error handler. That false means errors are not delayed. When one inner completable fails, the operator disposes the source, disposes the other writes still in flight, and ends. The error goes to RxJavaPlugins wrapped in OnErrorNotImplementedException, and nothing subscribes again.

That does not suit a class whose job is to keep one store in step with another. Suppose observePaths() emits A, B and C, and saving B fails. Under the present lines A is saved, B's error ends the subscription, and C never reaches the mapper. The reset stream behaves the same way: if the first clear fails, a second reset event does nothing, although the store may be perfectly able to clear by then. The other three subscriptions carry on, so the object looks healthy while one of its inputs is dead.

The failure therefore has to be contained at the level of the single write, inside the mapper's result, before the flat-map operator sees it. I put this in one private helper, follow, which takes a source and a mapper and returns the running subscription. For each event it defers the mapper call, reports any error, and then completes normally. With A, B and C again, A and C are saved, B produces one report, and the subscription stays active. With two resets where the first clear fails, the second one still runs.

Passing true instead of false is the tempting small change, but it is not enough. Delayed errors keep the stream going, yet they are held until the source terminates, and a source that never completes would hide them indefinitely. Retrying the whole stream is worse. It resubscribes to the source, which could replay old values or miss values emitted in between, and it still cancels the sibling writes in flight. Retrying the failed write itself is a policy question about the stores that I don't want to decide here, so a failed write is dropped after it is reported.

Deferring matters because a mapper can fail in two ways: it can return a completable that errors, or it can throw while it is being applied. Today both end the stream. With Completable.defer around the call, a non-fatal exception thrown by the mapper becomes an ordinary failed write and takes the same path. The mapper still runs as soon as the event arrives, because the operator subscribes to the inner completable right away.

For reporting I keep the OnErrorNotImplementedException wrapper that the bare subscribe() already applies, so an installed RxJavaPlugins handler receives the same exception type with the same cause. The visible difference is the count: one report per failed write, where a stream could previously report only once before it died. If no handler is installed, RxJava passes the error to the thread's uncaught exception handler as it does now, so on a platform that ends the process for that, it still ends. Errors from the source itself are not caught by the helper and still terminate the subscription.

The third subscription uses the operator as a raw type today, probably because the mapper's declared input does not match what pathSubject() emits. I keep that looseness with a raw Function cast on that one argument and leave the other three calls checked as they are. The subscriptions are still created in the same order and handed to disposables together. The constructor signature and the public fields stay put, which matters because VerifyFactory constructs this class and TaskRunner adds its own subscription to disposables.

A test should drive each source from a subject, with a store whose write fails once, and check that the next event is still written and that the plugin handler saw exactly one error with the right cause. One case should have the mapper throw instead of returning a failing completable, if the store can be made to do that. Another should fail one write while a second is pending and check that the pending one still finishes. A last one should error the source and confirm that this subscription ends while the others keep working.

@@ -1,13 +1,21 @@
 /*
  * Keeps a SegmentStore in step with a PathStore and with reset events, and serves status streams
  * from the SegmentStore. The constructor subscribes four streams. Paths are saved, route pairs and
- * path subject values go through their own mappers, and reset events clear the store. fetchStatus
+ * path subject values go through their own mappers, and reset events clear the store. A write that
+ * fails is reported and skipped, and its stream goes on with the next event. fetchStatus
  * writes a location into the PathStore, waits for that write, then reads the segments.
  */
 package app.repository2;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import app.connection2.SwitchCallable;
 import app.data2.UserStatusSource;
@@ -30,6 +38,8 @@
     public final SegmentStore provider;
     /**
      * Holds the four constructor subscriptions. No shown code disposes it.
+     * A failed store write leaves its subscription active. Only the end of the source stream or a
+     * disposal ends it.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
@@ -38,13 +48,29 @@
         this.dataSource = dataSource;
         this.provider = repository;
 
-        io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[4];
-        subscriptions[0] = new ObservableFlatMapCompletableCompletable<>(dataSource.observePaths(), new ProviderMapper(this.provider, 0), false).subscribe();
-        subscriptions[1] = new ObservableFlatMapCompletableCompletable<>(dataSource.observeRoutePairs(), new MultiCallback(16, this.provider), false).subscribe();
-        subscriptions[2] = new ObservableFlatMapCompletableCompletable(dataSource.pathSubject(), new SwitchDispatcher(7, this.provider), false).subscribe();
-        // ProviderMapper in mode 1 ignores the event value and clears the SegmentStore.
-        subscriptions[3] = new ObservableFlatMapCompletableCompletable<>(eventSource.observe(), new ProviderMapper(this.provider, 1), false).subscribe();
-        this.disposables.addAll(subscriptions);
+        this.disposables.addAll(
+                follow(dataSource.observePaths(), new ProviderMapper(this.provider, 0)),
+                follow(dataSource.observeRoutePairs(), new MultiCallback(16, this.provider)),
+                // The raw cast leaves the mapper's input type unchecked against the subject's.
+                follow(dataSource.pathSubject(), (Function) new SwitchDispatcher(7, this.provider)),
+                // ProviderMapper in mode 1 ignores the event value and clears the SegmentStore.
+                follow(eventSource.observe(), new ProviderMapper(this.provider, 1)));
+    }
+
+    /**
+     * Runs the write for every event and returns the running subscription. A write that fails is
+     * reported and dropped, so later events still reach the store. An error from the events stream
+     * itself is not caught here and ends the subscription.
+     */
+    private static <T> Disposable follow(ObservableSource<T> events, Function<? super T, ? extends CompletableSource> write) {
+        return new ObservableFlatMapCompletableCompletable<>(
+                events,
+                // Defer turns an exception thrown by the mapper itself into a failed write.
+                event -> Completable.defer(() -> write.apply(event))
+                        // The same wrapper that subscribe() without an error handler reports with.
+                        .doOnError(error -> RxJavaPlugins.onError(new OnErrorNotImplementedException(error)))
+                        .onErrorComplete(),
+                false).subscribe();
     }
 
     @Override
